When the emergency screen texts the emergency numbers, any number whose send fails is marked with the failure text in red and then stays that way. There is no way to try that number again from the list. The only path is to close the screen and start the whole countdown over, which texts every number a second time.

In an emergency, a single failed message should be easy to resend. Tapping a row marked as failed should send the same message to that number again. The row should show the sending state until the new report arrives. Rows that were sent or are still sending must not respond to a tap.

Right now sos builds the message once. It reads the stored text or falls back to the sostext string, and splits it with divideMessage when it is longer than 70 characters. It then loops over arraylist. For each entry it sets state 2, builds a SENT_SMS_ACTION intent carrying the phone number, wraps it in a one-shot broadcast PendingIntent with request code i++, and sends either a single or a multipart message. The callback registered in onCreate later finds the first entry with that number whose state is -1 or 2, and sets it to 0 or 1. MyAdapter draws state 0 as the red failure text. Nothing ever moves an entry out of state 0 again, and the list view has no click handling at all. A failed number is therefore a dead end.

The fix has two parts. Tapping a row whose state is 0 should resend the message to that one number, and the row should follow the normal state path again. To do that without copying the send logic, I pull the body of the per-contact loop into a small method, sendsms, that takes one Info. It sets state 2, builds the tagged intent and PendingIntent, and sends. sos then calls sendsms for every entry, and the row click calls it for one entry. For that to work, the message text and its split parts have to outlive sos. I keep them in two fields, soscontent and sostexts. sostexts stays null when the text fits in one segment, and that null also tells sendsms which send call to use.

The request code is the subtle part. The existing comment explains why each contact needs a distinct code: PendingIntents that differ only in extras would otherwise collapse into one, and every report would carry the first number. A local counter that restarts at 1 on every sos call would hand a retry a code already used earlier in the session. So the counter becomes a field, smsrequestcode, and sendsms takes ++smsrequestcode. Starting from 0, the first run still uses 1, 2, 3 for three contacts, exactly as today. A later retry gets 4, so it can never collide with an earlier intent.

I considered re-reading the stored text at retry time instead of keeping it. That would mean calling setup.getsetupinfo and divideMessage again. It would also mean a retry could send a different message from the others if the settings screen changed the text in between. Keeping the exact content that sos used is simpler, and consistent with the rest of the list.

The click handler acts only on state 0. State 1 (sent) and state 2 (sending) are ignored, and so is state -1, which cannot occur once sos has run. Because sendsms sets the entry to 2 before the broadcast can return, a quick double tap finds the row already in state 2 and does not send twice. After sending, the handler calls notifyDataSetChanged, so the row switches from the red failure text to the sending text at once.

Example: three numbers, with the second one failing. Today arraylist ends as states 1, 0, 1, and tapping the second row does nothing. With the change, tapping it sets state 2 and the row shows the sending text. A one-shot PendingIntent with request code 4 and that number goes out. When the report returns, the callback settles that entry to 1 or back to 0, and a 0 can be tapped again.

One edge case comes from the callback's "first unsettled entry with this number" rule. If the same number is listed twice and one copy is still in state 2 when the other is retried, the first report may settle the earlier copy. The existing comment already notes that a number listed twice needs two reports, and the totals still come out right. Permissions need no new check. sos only runs after the tick has confirmed the SMS and contacts permissions, and the list is only visible after sos has run.

For multipart text, the old loop cleared and refilled one shared sentIntents list for each contact. sendsms builds a fresh list each time, filled with the same one-shot PendingIntent once per part, so at most one report still returns per send. The split itself still happens once, in sos. The comment about splitting once and sending the same parts to every contact stays true, and I extend it to cover retries.

Other places need updating as well. The import for AdapterView is needed for the listener. The field comment on arraylist no longer holds, because a state can now go from 0 back to 2, so I mend it. The class header gains a sentence about retrying. Nothing a caller relies on changes: the SENT_SMS_ACTION action, the phonenumber extra and the state values all stay the same.

A test should pin three things down. Tapping a state-0 row sends exactly one message to that number and moves it to state 2. Tapping a state-1 or state-2 row sends nothing. The request code used by a retry is higher than any code used in the first pass.

@@ -4,7 +4,8 @@
  * sostimerdispaly, which reposts itself on mHandler until zero and then calls sos. sos fills
  * arraylist through getsoscontact and sends each number an SMS with a broadcast PendingIntent
  * tagged by number; SmsSendReceiver's callback writes each result back into arraylist for
- * MyAdapter to draw. Either button, or an empty number list, halts the countdown through
+ * MyAdapter to draw, and tapping a row whose send failed texts that number again through
+ * sendsms. Either button, or an empty number list, halts the countdown through
  * sosstep(0). Each tick first checks the SMS and contacts permissions, and a missing one pauses
  * the count until the permission handlers resume it or close the screen.
  */
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,11 +49,23 @@
 private ListView listview;
 /**
  * Shared by the SMS callback, MyAdapter and sos; an entry's state goes from -1 (not sent) to 2
- * (sending) to 0 or 1 once its sent report arrives.
+ * (sending) to 0 or 1 once its sent report arrives, and a tap on a failed entry takes it from 0
+ * back to 2.
  */
 private ArrayList<Info>  arraylist =new ArrayList<Info>();
 private MyAdapter adapter;
 private SmsSendReceiver smssendreceiver; //短信发送接收广播
+/**
+ * The message sos sent, kept so a retry sends the same text; sostexts holds its parts, or null
+ * when it fits in one segment.
+ */
+private String soscontent="";
+private ArrayList<String> sostexts=null;
+/**
+ * Last request code given to a sent-report PendingIntent; never reset, so a retry cannot reuse a
+ * code from an earlier send.
+ */
+private int smsrequestcode=0;
 /**
  * Request code for Sossetting; onActivityResult has no case for it, so returning from settings
  * changes nothing here.
@@ -111,6 +125,17 @@
          
         adapter =  new MyAdapter();                //创建一个适配器对象 
         listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a failed entry is sent again; sent or still sending entries ignore the tap,
+				// so a quick second tap finds state 2 and sends nothing more.
+				if (arraylist.get(position).state!=0) return;
+				sendsms(arraylist.get(position));
+				adapter.notifyDataSetChanged();  //刷新列表
+			}
+		});
  
         // Called directly, so the first tick happens at once: a layout value of 5 shows 4
         // immediately.
@@ -388,40 +413,46 @@
     String TEXT_CONTENT=setup.getsetupinfo(setup.sossmstxt);
     if (TEXT_CONTENT.length()==0) TEXT_CONTENT=getString(R.string.sostext);
 	
-	ArrayList<String> texts = null ;
-	ArrayList<PendingIntent> sentIntents= new ArrayList<PendingIntent>();
-    
+	soscontent = TEXT_CONTENT;
+	sostexts = null;
 	// One SMS segment holds 70 characters in UCS-2 encoding, so longer text is split once and the
-	// same parts go to every contact.
+	// same parts go to every contact, retries included.
 	if (TEXT_CONTENT.length()>70) {
-		texts = smsManager.divideMessage(TEXT_CONTENT);
+		sostexts = smsManager.divideMessage(TEXT_CONTENT);
 	}
-     int i=1;
 	 for (Info temp:arraylist  ){
-		   temp.state=2;
-		   Intent sentIntent =new Intent("SENT_SMS_ACTION");  
-		   sentIntent.putExtra("phonenumber", temp.phoneNumber);
-	 	   // A distinct request code per contact keeps each PendingIntent separate; intents
-	 	   // differing only in extras would otherwise share one, and every report would carry the
-	 	   // first phonenumber.
-	 	   PendingIntent mPI = PendingIntent.getBroadcast(getApplicationContext(), i++, sentIntent, PendingIntent.FLAG_ONE_SHOT);
-		   	 
-		   if (TEXT_CONTENT.length()>70) {
-			     sentIntents.clear();  //每个联系人使用自己的发送回执
-			     // Each part carries the same one-shot PendingIntent, so at most one sent report
-			     // returns per contact, matching the single update the callback makes.
-			     for (int j=0;j<texts.size();j++  ){
-			    	 sentIntents.add(mPI);
-			     }
-			     smsManager.sendMultipartTextMessage(temp.phoneNumber, null, texts, sentIntents, null);
-		   }else{
-		    	 smsManager.sendTextMessage(temp.phoneNumber, null, TEXT_CONTENT, mPI, null);
-		   }
+		   sendsms(temp);
 	   } 
 	 adapter.notifyDataSetChanged();  //刷新列表
 	 
 	 title.setText(getString(R.string.sendsoslist));     	
 	 Stopbtn.setText("   "+getString(R.string.button_close)+"   ");
+}
+
+/**
+ * Sends the message sos prepared to one entry and marks it as sending; used by sos for every
+ * entry and by a tap on a failed row.
+ */
+private void sendsms(Info temp){
+	SmsManager smsManager = SmsManager.getDefault();
+	temp.state=2;
+	Intent sentIntent =new Intent("SENT_SMS_ACTION");
+	sentIntent.putExtra("phonenumber", temp.phoneNumber);
+	// A distinct request code per send keeps each PendingIntent separate; intents differing only
+	// in extras would otherwise share one, and every report would carry the first phonenumber.
+	PendingIntent mPI = PendingIntent.getBroadcast(getApplicationContext(), ++smsrequestcode, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+
+	if (sostexts!=null) {
+		ArrayList<PendingIntent> sentIntents= new ArrayList<PendingIntent>();  //每个联系人使用自己的发送回执
+		// Each part carries the same one-shot PendingIntent, so at most one sent report returns
+		// per send, matching the single update the callback makes.
+		for (int j=0;j<sostexts.size();j++  ){
+			sentIntents.add(mPI);
+		}
+		smsManager.sendMultipartTextMessage(temp.phoneNumber, null, sostexts, sentIntents, null);
+	}else{
+		smsManager.sendTextMessage(temp.phoneNumber, null, soscontent, mPI, null);
+	}
 }
 
 /**
